Some table entries share the same dimensions, so a lookup always gives the first one and the later name can never come back. A caller that already knows which media name it expects should get that name whenever the size fits it. Existing lookups must keep their results.

The lookup takes only a size and a landscape flag, walks the table in index order and returns the first name whose entry matches. That is fine while dimensions identify a medium, but psk:PRC32KBig at index 86 and psk:PRC32K at index 87 are both packed from 274.96 by 428.03. Any size that matches one matches the other, so the scan never gets as far as psk:PRC32K. A caller that knows it is dealing with that medium has no way to say so, and the size alone cannot settle it.

I want the caller to supply the missing information as a preferred name. Swapping the two entries would only hide the other name and would change what present callers receive. Tightening the comparison cannot help either, since the dimensions are equal. An overload of findMediaSize leaves the two-argument form and its fallback to psk:CustomMediaSize alone. The preference must not override the size: the named entry still goes through CmapUtils.sizesMatch with the same landscape flag and scale, and if it fails, the ordinary lookup decides.

Take a size packed from 274.96 and 428.03. Today the answer is psk:PRC32KBig, assuming no earlier entry also matches. With psk:PRC32K as the preferred name, the new overload finds that entry, sees that it matches and returns psk:PRC32K. With psk:PRC16K preferred, whose entry is 413.86 by 609.45, the size check should fail, and the result is psk:PRC32KBig as before.

A null or unknown preferred name equals no table name, so it also ends in the ordinary lookup, with no special branch. The table comments that say which entry wins now hold only for a lookup without a preference, so the header has to say that. A test should pin both 32K names for the shared size, a preferred name of the wrong size, a null preference, and a size matching nothing, which still gives psk:CustomMediaSize.

@@ -3,7 +3,9 @@
  * the class is initialized: a name at index i goes with the packed size at the same index.
  * findMediaSize compares the given size with each entry in index order through
  * CmapUtils.sizesMatch, passing the landscape flag and a fixed scale. It returns the first
- * matching name, or "psk:CustomMediaSize" when nothing matches.
+ * matching name, or "psk:CustomMediaSize" when nothing matches. The overload that takes a
+ * preferred name returns that name if its own entry matches; the notes in the table about which
+ * entry wins describe a lookup without a preferred name.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -122,7 +124,8 @@
         register("psk:PRC1Envelope", PageSizeUtil.pack(289.13F, 467.72F), 84);
         register("psk:PRC16K", PageSizeUtil.pack(413.86F, 609.45F), 85);
         // Indices 86 and 87 carry identical dimensions, so a size that matches one matches the
-        // other, and the scan reaches 86 first.
+        // other, and the scan reaches 86 first. Index 87 is returned only to a caller that
+        // prefers it by name.
         register("psk:PRC32KBig", PageSizeUtil.pack(274.96F, 428.03F), 86);
         register("psk:PRC32K", PageSizeUtil.pack(274.96F, 428.03F), 87);
         register("psk:PRC3Envelope", PageSizeUtil.pack(354.33F, 498.9F), 88);
@@ -186,4 +189,18 @@
         // Reached only after all 119 entries fail to match.
         return "psk:CustomMediaSize";
     }
+
+    /**
+     * Returns preferredName when the table entry of that name matches actualSize. In every other
+     * case, including a null or unknown name, the result is that of the lookup in table order.
+     */
+    static String findMediaSize(long actualSize, boolean landscape, String preferredName) {
+        for (int i = 0; i < mediaSizes.length; ++i) {
+            if (mediaNames[i].equals(preferredName)
+                    && CmapUtils.sizesMatch(mediaSizes[i], actualSize, landscape, pointsScale))
+                return mediaNames[i];
+        }
+
+        return findMediaSize(actualSize, landscape);
+    }
 }
